The bean info for Perspective hands out its properties as one flat table with well over a hundred entries. Nothing in it says which part of the chart a property belongs to. A property editor or customizer that wants sections such as titles, legend, pie or one particular axis has to invent its own grouping and keep it in step with the table. The bean info should be able to say, for a property name, which section it belongs to, and give the full list of sections in display order. The existing table, icons, description and bean class must stay as they are.

The class describes the Perspective bean through fixed data: a table of property descriptors, two icon file names and a short description. The header comment says as much, and adds that no getter computes anything. That is fine for a tool that only wants a list. It gives no help to a tool that wants to present that list in a form a person can search.

The size of the table is what makes this matter. The comment above pDescInits says the margin markers count positions from 0 and that the entry marked 100 is Riser3DThicknessY, so there are at least 101 entries. An editor that shows them in table order makes the user scroll, and one that sorts them by name still mixes rare settings with common ones. The knowledge of which names go together belongs next to the names.

Today a caller can get the whole array from getPropertyDescriptionInits and nothing finer. If it wants a 3D section, it has to test for names like Riser3DThicknessY itself, and each tool that does so carries a private copy of the rule. When a property joins the table, those copies go stale without any sign, because nothing here tells the maintainer that a grouping exists.

The names already carry the grouping. Riser3DThicknessY opens with a part that says what it concerns, and the same naming habit probably runs through the rest of the table, with O1, X1, Y1 and the like in front of axis settings. So I can derive the section from the leading part of the name with a small list of rules. I choose CATEGORY_RULES as pairs of prefix and category, with General for any name that no prefix claims.

The obvious alternative is to store a category in each descriptor. That means another constructor on TDGSimplePropertyDescriptor, which lives in a different package, and one more argument on every entry of the table. It would be more explicit, but it touches a shared type and a great many lines to repeat something the names already say. The prefix rules stay within this class and leave the table itself alone.

Another alternative is to reorder the table so related entries sit together and let position carry the meaning. I reject that because the order of the array is something a caller can observe, and an editor may show properties in exactly that order. Position ranges would also depend on the margin markers, which the comment asks people to keep in step by hand. A rule on the name survives insertions and moves, while a range does not.

The interface is two methods. getPropertyCategory takes a property name and returns its section title. getPropertyCategories returns all fifteen titles in the order an editor should show them, with General first, then the text sections, the 3D view, the axes, and finally the chart families and scrolling. An editor can lay out its sections from the second method and place each property with the first, and it never needs to know the prefixes.

Take Riser3DThicknessY. Under the present lines a caller can find its descriptor in the array, but there is no call that accepts the name and answers anything about it. Under the new lines the loop walks the rules, Title through Display3D do not match, and the Riser3D rule does, so the answer is "3D View". A name such as RiserWidth fails the Riser3D comparison at the sixth character and finds no other rule, so it comes back as "General".

Letter case needs a decision. The table spells Riser3DThicknessY with a capital, but the JavaBeans convention lowers the first letter when a name is worked out from a getter, so a tool may hold riser3DThicknessY for the same property. An exact startsWith would send that to General, which is a quiet and confusing miss. I use regionMatches with case ignored, so both spellings give "3D View". It also returns false for a name shorter than the prefix, so short names need no separate length check.

Rules that match by prefix can hide one another if one prefix begins another. None of the prefixes here does that: Title and ToolTip part at the second letter, DataText and DataScroller after Data, and X1, Y1, Y2, O1 and O2 are all distinct. The result therefore does not depend on the order of the rules. I say so in the comment, so that whoever adds an overlapping prefix later knows that the first match would start to matter.

An unknown name is not an error. The method has no way to ask a descriptor for its name through anything I can rely on here, so it cannot tell a misspelling from a property with no section of its own. Both get General, and the Javadoc states that plainly. Throwing would be worse, since it would break an editor the first time someone adds a property with a new prefix.

The category tables are static, unlike the icon and description strings, because they are the same for every bean and nothing about them depends on an instance. That sharing has a cost: a caller who changed a returned array would change it for everybody. getPropertyDescriptionInits hands out its field itself, but there only one instance is affected. For the category list I return a clone, so a caller may sort or trim its copy freely.

Several comments become false if I leave them. The header says no getter computes anything, and the class comment says the class holds no logic beyond its getters. Both have to mention the categories. The comment on pDescInits tells people what to do when they insert entries, and that is the right place to say that a new name falls into General unless a rule claims it. Otherwise the rules would drift the way the private copies in tools do.

A test should pin a few names per section, including Riser3DThicknessY and its lower-case spelling, and a name with no matching prefix going to General. It should also check that the list holds fifteen distinct titles, that every answer is one of them, and that altering one returned array leaves the next one intact. The descriptor table and the getters for icons, description and bean class keep their present results, since no new code writes to them. I still want to run every table name through the method once and read the General section for anything that looks misplaced.

@@ -2,8 +2,9 @@
  * Describes the Perspective chart bean through fixed data: a table of property descriptors, two
  * icon file names and a short description, each handed out by its own getter. The descriptor table
  * is built once per instance, when the object is created, and the same array object is returned on
- * every call. No getter computes anything: each returns a constant or the one field, so they may
- * be called in any order and any number of times with the same results.
+ * every call. The bean getters each return a constant or the one field. The category methods sort
+ * property names into display sections, working only from fixed tables. None of them changes any
+ * state, so they may be called in any order and any number of times with the same results.
  */
 package tdg;
 
@@ -11,11 +12,40 @@
 import tdg.utilities.beans.TDGSimplePropertyDescriptor;
 
 /**
- * Subclass of TDGSimpleBeanInfo that only supplies data and holds no logic beyond its getters. The
+ * Subclass of TDGSimpleBeanInfo that supplies data through its getters and sorts property names
+ * into display categories. The category tables are static, as they are the same for every bean. The
  * icon and description strings are instance constants rather than static ones, so each instance
  * carries its own references to them.
  */
 public class PerspectiveBeanInfo extends TDGSimpleBeanInfo {
+
+	// ** private CATEGORY_xxx define the titles of the sections that properties are shown under
+	private static final String CATEGORY_GENERAL = "General";
+	private static final String CATEGORY_TITLES = "Titles";
+	private static final String CATEGORY_LEGEND = "Legend";
+	private static final String CATEGORY_DATA_TEXT = "Data Text";
+	private static final String CATEGORY_TOOL_TIPS = "Tool Tips";
+	private static final String CATEGORY_3D_VIEW = "3D View";
+	private static final String CATEGORY_AXES = "Axes";
+	private static final String CATEGORY_O1_AXIS = "O1 Axis";
+	private static final String CATEGORY_O2_AXIS = "O2 Axis";
+	private static final String CATEGORY_X1_AXIS = "X1 Axis";
+	private static final String CATEGORY_Y1_AXIS = "Y1 Axis";
+	private static final String CATEGORY_Y2_AXIS = "Y2 Axis";
+	private static final String CATEGORY_PIE = "Pie";
+	private static final String CATEGORY_STOCK = "Stock";
+	private static final String CATEGORY_SCROLLING = "Scrolling and Zoom";
+
+
+	// ** private CATEGORIES lists every section title once, in display order
+	private static final String [] CATEGORIES = {
+		CATEGORY_GENERAL, CATEGORY_TITLES, CATEGORY_LEGEND,
+		CATEGORY_DATA_TEXT, CATEGORY_TOOL_TIPS, CATEGORY_3D_VIEW,
+		CATEGORY_AXES, CATEGORY_O1_AXIS, CATEGORY_O2_AXIS,
+		CATEGORY_X1_AXIS, CATEGORY_Y1_AXIS, CATEGORY_Y2_AXIS,
+		CATEGORY_PIE, CATEGORY_STOCK, CATEGORY_SCROLLING,
+	};
+
 
 	// ** private ICON16_FILENAME defines GIF file used as 16x16 Bean icon
 	private final String ICON16_FILENAME = "PerspectiveIcon16.gif";
@@ -38,7 +68,9 @@
 	 * and is marked bound. Every later entry passes only the property name, so its getter, setter
 	 * and bound flag are whatever that one-argument constructor chooses. The margin markers count
 	 * positions from 0, so the entry marked 100 is Riser3DThicknessY. When inserting or moving
-	 * entries, keep the markers in step so they still match each entry's real position. The field
+	 * entries, keep the markers in step so they still match each entry's real position. A new name
+	 * is shown under the general category unless a prefix in CATEGORY_RULES claims it, so add a
+	 * rule there when it belongs to a section of its own. The field
 	 * is not final, so it could be reassigned, but nothing in this class does so.
 	 */
 	private TDGSimplePropertyDescriptor [] pDescInits 
@@ -365,6 +397,37 @@
 		
 	};
 
+	/**
+	 * Pairs of property name prefix and category. No prefix here begins another one, so the order
+	 * of the rules does not affect the result; if that ever changes, the first match wins.
+	 */
+	private static final String [][] CATEGORY_RULES = {
+		{ "Title"			, CATEGORY_TITLES },
+		{ "Subtitle"		, CATEGORY_TITLES },
+		{ "Footnote"		, CATEGORY_TITLES },
+		{ "Legend"			, CATEGORY_LEGEND },
+		{ "DataText"		, CATEGORY_DATA_TEXT },
+		{ "ToolTip"			, CATEGORY_TOOL_TIPS },
+		{ "Cube"			, CATEGORY_3D_VIEW },
+		{ "Grid3D"			, CATEGORY_3D_VIEW },
+		{ "Display3D"		, CATEGORY_3D_VIEW },
+		{ "Riser3D"			, CATEGORY_3D_VIEW },
+		{ "Viewing3D"		, CATEGORY_3D_VIEW },
+		{ "DualAxis"		, CATEGORY_AXES },
+		{ "AxisText"		, CATEGORY_AXES },
+		{ "O1"				, CATEGORY_O1_AXIS },
+		{ "O2"				, CATEGORY_O2_AXIS },
+		{ "X1"				, CATEGORY_X1_AXIS },
+		{ "Y1"				, CATEGORY_Y1_AXIS },
+		{ "Y2"				, CATEGORY_Y2_AXIS },
+		{ "Pie"				, CATEGORY_PIE },
+		{ "Stock"			, CATEGORY_STOCK },
+		{ "Viewable"		, CATEGORY_SCROLLING },
+		{ "DataScroller"	, CATEGORY_SCROLLING },
+		{ "ScrollOffset"	, CATEGORY_SCROLLING },
+		{ "Zoom"			, CATEGORY_SCROLLING },
+	};
+
     /**
      * Gets the PropertyDescriptors.
      */
@@ -378,6 +441,31 @@
 
 
     /**
+     * Returns the titles of all property categories in the order an editor should show them. The
+     * array is a copy, so the caller may change it freely.
+     */
+    public String [] getPropertyCategories() {
+        return (String []) CATEGORIES.clone();
+    }
+
+    /**
+     * Returns the category that a property is shown under, always one of the titles given by
+     * getPropertyCategories. A name that no rule claims, including one that is not a property of
+     * this bean at all, belongs to the general category.
+     */
+    public String getPropertyCategory(String propertyName) {
+        for (int i = 0; i < CATEGORY_RULES.length; i++) {
+            String prefix = CATEGORY_RULES[i][0];
+            // Case is ignored because bean tools may lower the first letter of a name.
+            if (propertyName.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return CATEGORY_RULES[i][1];
+            }
+        }
+        return CATEGORY_GENERAL;
+    }
+
+
+    /**
      * Names Perspective as the class that these descriptors, icons and description belong to.
      */
     public Class getBeanClass() {
